Only the basic click overload gives the "shrink while held" feedback. Buttons set up through the non-gesture capture overload, and group buttons where the whole group is the click area but a single child is animated, get no feedback while the finger or mouse is down. They react only after release, which feels less responsive than the other buttons in the GUI. These two kinds of button should be able to opt into the same press feedback. Existing calls must keep behaving exactly as they do now. Gesture-type buttons are not in scope and stay unchanged.

The basic six-argument setClick does two things. It attaches an ExtendedClickListener that throttles clicks and runs the callback, and it adds a permanent Action to the actor that reads finalListener.isVisualPressed() every frame. That action grows or shrinks timePressed, clamps it to 0..0.07 seconds and maps it to a shrink of up to 0.14. It subtracts only the change since the previous frame, so other scale changes on the actor survive. This is the only place in the class where a button visibly reacts from the moment it is pressed.

The seven-argument overload has a non-gesture branch that registers a capture listener. The group overload puts the listener on a Group and animates a separate child actor. Neither adds any such action. Both of these paths end in applyActionAndFunction, so with a preset animation the actor moves only after the click completes, that is, on release. While the pointer is down nothing happens. The gap exists because the feedback code is written inline inside the basic overload and bound to that overload's local listener, so the other overloads have no way to reuse it.

The natural fix is to lift that anonymous Action into a private static helper. It takes the actor to scale and the ExtendedClickListener whose isVisualPressed drives it. The basic overload then calls the helper with its own actor and listener, and its behaviour stays the same: same constants, same clamp, same sign handling for mirrored actors, same "return false" that keeps it running forever. The long explanatory comment moves with the code to the helper's javadoc. I add one sentence saying the listener may sit on an ancestor of the actor, which is exactly the group case.

Next is how callers opt in. I can't simply switch feedback on for the capture and group paths. Any screen that uses these overloads with preset animations such as basicGUI would look different, and a change in what those buttons look like is a change nobody asked for. So the feedback has to be optional and off by default. Adding a boolean parameter to the existing seven-argument method would break the five-argument gesture shorthand that delegates to it, and any outside caller of that signature. Instead I keep the seven-argument method and make it delegate to a new eight-argument version with the extra flag set to false. The group method gets the same treatment: the five-argument version delegates to a six-argument one with false.

I checked the new signatures for overload ambiguity. The eight-argument one has no sibling of that arity. The new group overload is (Group, Actor, EvoActions, Sounds, AfterMethod, boolean). The existing six-argument one is (Actor, EvoActions, Sounds, AfterMethod, boolean, boolean), and the second parameter types differ. Every existing call with four or five arguments therefore resolves exactly as it does today.

In the capture branch the anonymous listener is currently created inline inside addCaptureListener. I need a reference to it, so I assign it to a local first, register it, and then call the helper when the flag is set. Inside the listener the call to applyActionAndFunction still passes `this`, so nothing changes there. The same restructuring applies to the group overload: the listener is assigned to a local, added to the group, and when requested the helper is called with the child actor and the group's listener. The shrink then happens on the child whenever the group reports a visual press, which matches the existing split where the group is the hit area and the actor is the thing that animates.

The gesture branch of the eight-argument overload does not get the feedback. It uses an ActorGestureListener, not an ExtendedClickListener, so there is no isVisualPressed to drive the helper. Long presses there already have their own repeating behaviour, and shrinking the actor for the whole duration of a long press would fight with that. I state in the javadoc that the flag is ignored when isGestureType is true, so nobody expects it to work there.

One thing to consider is the interplay with the preset animation. With pressFeedback on and an animation such as basicGUI, the actor shrinks while held. On release the feedback action starts undoing its shrink over up to 0.07 seconds, and the click animation is queued as a sequence at the same time. Because the feedback applies only per-frame deltas, the two should compose additively and not overwrite each other, just as the basic overload already coexists with whatever else scales the actor. Whether the combination looks good with every preset in ActionsFactory probably still has to be checked visually. That is one more reason to keep it opt-in.

Take a concrete example: a button registered through the capture path at scale 1, held for 0.035 seconds. Today it stays at scale 1 until release, then the animation plays. With pressFeedback true, timePressed becomes 0.035, newScale is 0.035/0.07 × 0.14 = 0.07, and the actor is at 0.93 while still held. After 0.07 seconds or more it sits at 0.86. Once released, it climbs back by the same rate. With pressFeedback false, or through the old seven-argument call, no action is added and it stays at 1, exactly as now.

Now a group example. Someone calls the new group overload with the flag on, presses anywhere in the group and holds for 0.07 seconds. The child actor, not the group, goes from 1 to 0.86. For a child mirrored with scaleX of -1, the xFactor sign logic carries over unchanged, so scaleX becomes -0.86, not -1.14. Through the old five-argument group call, the child stays at 1 until the click fires, as today.

A few edge cases remain. setCenterOrigin still runs before anything else in both new overloads, so the shrink pivots around the middle, with the existing caveat that a later resize leaves the old origin. The feedback action lives on the actor for its whole lifetime. If a caller invokes setClick twice on the same actor with the flag on, two actions will stack, but that is already true of the basic overload and is not something this task changes. The header comment of the class currently says only the basic overload adds the shrink. It has to be updated, because that becomes false once the other two can opt in.

Several things deserve tests. A test should pin down that the legacy seven- and five-argument calls add no extra action to the actor; counting actor.getActions() before and after the call is enough. With the flag set, exactly one additional action should be present. Driving the listener into a visual-press state and calling act with 0.035 should produce scale 0.93 on the actor, or on the child in the group case. With isGestureType true and the flag set, no feedback action should appear.

Finally, the basic overload must still produce the same result after the refactor. After registration the actor should carry exactly one listener and one action, and the scale sequence for press, hold and release should match the current numbers at 0.93, 0.86 and back to 1.

@@ -4,8 +4,9 @@
  * callback runs either at once through onClick or after a preset animation through
  * applyActionAndFunction. On both paths, when shouldDisableInTutorial is set and the tutorial is
  * active, a pink refusal message replaces the callback. Every overload first centres the actor's
- * origin so scale animations pivot around its middle, and the basic overload also adds a permanent
- * action that shrinks the actor while it is held.
+ * origin so scale animations pivot around its middle. The basic overload always adds a permanent
+ * action that shrinks the actor while it is held; the non-gesture capture overload and the group
+ * overload can add the same feedback when asked to.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -111,50 +112,17 @@
     }
 
     /**
-     * Shorthand with click throttling on and tutorial restriction off.
-     */
-    public static void setClick(Actor actor, EvoActions action, Sounds sound, AfterMethod afterMethod)
-    {
-        setClick(actor, action, sound, afterMethod, false, false);
-    }
-
-    /**
-     * Set an actor as "clickable" based on preset parameters provided
-     * @param shouldDisableInTutorial - if set to true, the click action will not execute during tutorial.
-     * @param canDoubleClick - if set to true, no delay is enforced between clicks
-     */
-    public static void setClick(final Actor actor, final EvoActions action, final Sounds sound, final AfterMethod afterMethod,final boolean canDoubleClick, final boolean shouldDisableInTutorial)
-    {
-        setCenterOrigin(actor);
-        ExtendedClickListener listener = new ExtendedClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                // clickedAt is the listener's own timestamp and changes only on accepted clicks.
-                // With the default of 100, a click at 1000 runs, a click at 1080 is dropped
-                // because 80 is not above 100, and a click at 1101 runs again.
-                float _delayClicks = canDoubleClick?0:DELAY_BETWEEN_CLICKS;
-                if (System.currentTimeMillis() - clickedAt > _delayClicks)
-                {
-                    clickedAt = System.currentTimeMillis();
-                    applySound(sound);
-                    // The callback runs immediately through onClick; the visual press feedback
-                    // comes from the scaling action added below.
-                    onClick(shouldDisableInTutorial,afterMethod);
-                }
-            }
-        };
-        actor.addListener(listener);
-
-        final ExtendedClickListener finalListener = listener;
-        // Press feedback that runs every frame for the actor's lifetime, since act returns false.
-        // timePressed grows while the listener reports a visual press and shrinks otherwise,
-        // clamped to 0..0.07 s, and maps linearly to a shrink of up to 0.14. Only the change since
-        // the previous frame is subtracted, so other scale changes on the actor are kept. Example:
-        // holding for 0.035 s gives newScale 0.07, turning scale 1 into 0.93; after 0.07 s it
-        // reaches 0.86, and releasing brings it back to 1 over the same time.
+     * Press feedback that runs every frame for the actor's lifetime, since act returns false.
+     * timePressed grows while the listener reports a visual press and shrinks otherwise,
+     * clamped to 0..0.07 s, and maps linearly to a shrink of up to 0.14. Only the change since
+     * the previous frame is subtracted, so other scale changes on the actor are kept. Example:
+     * holding for 0.035 s gives newScale 0.07, turning scale 1 into 0.93; after 0.07 s it
+     * reaches 0.86, and releasing brings it back to 1 over the same time.
+     * The listener may sit on the actor itself or on an ancestor that holds it, as in the group
+     * overload.
+     */
+    private static void addPressFeedback(final Actor actor, final ExtendedClickListener listener)
+    {
         actor.addAction(new Action() {
             float maxScale = 0.14f;
             float timePressed = 0;
@@ -163,7 +131,7 @@
             @Override
             public boolean act(float delta)
             {
-                if(finalListener.isVisualPressed())
+                if(listener.isVisualPressed())
                 {
                     timePressed += delta;
                 }
@@ -185,6 +153,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shorthand with click throttling on and tutorial restriction off.
+     */
+    public static void setClick(Actor actor, EvoActions action, Sounds sound, AfterMethod afterMethod)
+    {
+        setClick(actor, action, sound, afterMethod, false, false);
+    }
+
+    /**
+     * Set an actor as "clickable" based on preset parameters provided
+     * @param shouldDisableInTutorial - if set to true, the click action will not execute during tutorial.
+     * @param canDoubleClick - if set to true, no delay is enforced between clicks
+     */
+    public static void setClick(final Actor actor, final EvoActions action, final Sounds sound, final AfterMethod afterMethod,final boolean canDoubleClick, final boolean shouldDisableInTutorial)
+    {
+        setCenterOrigin(actor);
+        ExtendedClickListener listener = new ExtendedClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                // clickedAt is the listener's own timestamp and changes only on accepted clicks.
+                // With the default of 100, a click at 1000 runs, a click at 1080 is dropped
+                // because 80 is not above 100, and a click at 1101 runs again.
+                float _delayClicks = canDoubleClick?0:DELAY_BETWEEN_CLICKS;
+                if (System.currentTimeMillis() - clickedAt > _delayClicks)
+                {
+                    clickedAt = System.currentTimeMillis();
+                    applySound(sound);
+                    // The callback runs immediately through onClick; the visual press feedback
+                    // comes from the scaling action added below.
+                    onClick(shouldDisableInTutorial,afterMethod);
+                }
+            }
+        };
+        actor.addListener(listener);
+
+        // Press feedback that shrinks the actor while it is held.
+        addPressFeedback(actor, listener);
 
     }
 
@@ -195,6 +205,19 @@
      * @param isGestureType - in case you use gestures and simple tap at the same time
      */
     public static void setClick(Actor  paramActor , final EvoActions action, final Sounds sound, final AfterMethod afterMethod, final boolean canDoubleClick, final boolean shouldDisableInTutorial, boolean isGestureType)
+    {
+        setClick(paramActor, action, sound, afterMethod, canDoubleClick, shouldDisableInTutorial, isGestureType, false);
+    }
+
+    /**
+     * Set an actor as "clickable" based on preset parameters provided
+     * @param shouldDisableInTutorial - if set to true, the click action will not execute during tutorial.
+     * @param canDoubleClick - if set to true, no delay is enforced between clicks
+     * @param isGestureType - in case you use gestures and simple tap at the same time
+     * @param pressFeedback - if set to true, the actor shrinks while it is held, as with the basic overload.
+     *                        Ignored when isGestureType is true.
+     */
+    public static void setClick(Actor  paramActor , final EvoActions action, final Sounds sound, final AfterMethod afterMethod, final boolean canDoubleClick, final boolean shouldDisableInTutorial, boolean isGestureType, boolean pressFeedback)
     {
         setCenterOrigin(paramActor);
 
@@ -260,7 +283,7 @@
             // A capture listener sees the click on its way down, before the target's own
             // listeners. Turning off bubbling keeps ancestors' listeners from also handling the
             // click.
-            paramActor.addCaptureListener(new ExtendedClickListener()
+            ExtendedClickListener captureListener = new ExtendedClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
@@ -275,7 +298,12 @@
                         applyActionAndFunction(paramActor, action, afterMethod, this, shouldDisableInTutorial);
                     }
                 }
-            });
+            };
+            paramActor.addCaptureListener(captureListener);
+            if (pressFeedback)
+            {
+                addPressFeedback(paramActor, captureListener);
+            }
         }
     }
 
@@ -291,8 +319,17 @@
      */
     public static void setClick(Group group,Actor actor, EvoActions action, Sounds sound, AfterMethod afterMethod)
     {
+        setClick(group, actor, action, sound, afterMethod, false);
+    }
+
+    /**
+     * Same as the group variant above, with optional press feedback.
+     * @param pressFeedback - if set to true, the given actor shrinks while the group is held.
+     */
+    public static void setClick(Group group,Actor actor, EvoActions action, Sounds sound, AfterMethod afterMethod, boolean pressFeedback)
+    {
         setCenterOrigin(actor);
-        group.addListener(new ExtendedClickListener()
+        ExtendedClickListener groupListener = new ExtendedClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -306,7 +343,12 @@
                     applyActionAndFunction(actor, action, afterMethod, this, false);
                 }
             }
-        });
+        };
+        group.addListener(groupListener);
+        if (pressFeedback)
+        {
+            addPressFeedback(actor, groupListener);
+        }
     }
 
 
